When uploading the user's selected news tags fails, the choice is dropped. Only a log line records it, and nobody is told, so the server keeps whatever it had before. A single dropped connection should not cost the user their selection. Give a failed upload one more try, but never let an older selection be sent again once a newer one has been made.

p2mSaveSelectTag hands the list to NewsApi.postSaveUserSelectTagInfo, and its onError does nothing except write a debug line. The method returns nothing and the header comment says the uploads never call the presenter, so a failure is invisible to the screen and to the user. If the connection drops during that one request, the selection is gone unless the user happens to save again. The model still has the list at that moment, so it is the natural place to recover.

I could report the failure to the presenter, but that needs a new method on the NewsTagSetMVP interfaces and some text on the screen, which is far more than this need justifies. I could also store the unsent selection and send it later, but then I would have to decide when it goes stale. One immediate second try is small and keeps the contract with the presenter as it is. It helps with a brief fault; a device that is offline will most likely fail both times, and the choice is then lost as it is now. I retry on any onError and do not branch on isNet, because its exact meaning still has to be checked, and the limit of one extra request keeps a wrong guess cheap.

The real risk is order. Suppose the user saves [3] and then [3, 7], and the error for [3] arrives after the second save has started. A blind retry could land last and put [3] back on the server. So each save gets a number, and a failed request is repeated only if its number is still the latest. The presenter creates its own model in a field, so a plain counter on the instance covers that presenter's saves. I assume callbacks arrive on the same thread as the calls, which is probably so but should be checked. A newer save made while a retry is already in flight can still race with it, just as two quick saves can today.

The retry also happens later than the call, and the caller may have changed its list by then. I therefore copy the list on entry, so both tries carry the same ids. A null argument is passed through today, and the copy has to let it through rather than throw.

With [3, 7] and a first request that fails, the present code sends one request, logs the error and stops. The new code logs the error, logs the retry and sends [3, 7] a second time; if that fails too, it logs the error and stops. In the [3] then [3, 7] case, a late failure of [3] sends nothing more. A test should pin down four things: two requests at most per save, no repeat after success, no repeat of a superseded selection, and unchanged ids in the second request when the caller alters its list in between.

@@ -2,8 +2,8 @@
  * Loads the tag categories cache first and sends tag and device choices to the server. Cached JSON
  * is parsed and handed to the presenter at once, then the server is asked. A reply that differs
  * from the cache is shown and saved in the background; a reply equal to the cache is skipped.
- * Failures reach the presenter only when there was no cache. The two upload requests only log
- * their outcome and never call the presenter.
+ * Failures reach the presenter only when there was no cache. The two upload requests log their
+ * outcome and never call the presenter; a failed upload of the selected tags is tried once more.
  */
 package com.evretra.bls.news.newstagset.model;
 
@@ -24,10 +24,13 @@
 import com.evretra.commonlib.utils.LogUtil;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpNewsTagSetModel implements NewsTagSetMVP.IModel {
     private final NewsTagSetMVP.IPresenter iPresenter;
+    // Number of the most recent tag selection handed to p2mSaveSelectTag.
+    private int latestSaveId = 0;
 
     public ImpNewsTagSetModel(NewsTagSetMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -107,7 +110,15 @@
 
     @Override
     public void p2mSaveSelectTag(List<Integer> tagIds) {
-        // The caller is not told the result; only a log line records success or error.
+        // Copied so that a second try sends the selection as it was at the time of this call,
+        // even if the caller changes its list in the meantime.
+        List<Integer> selectedIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        latestSaveId++;
+        sendSelectTag(selectedIds, latestSaveId, true);
+    }
+
+    private void sendSelectTag(List<Integer> tagIds, int saveId, boolean canRetry) {
+        // The caller is not told the result; only log lines record success, error or retry.
         NewsApi.postSaveUserSelectTagInfo(tagIds, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
@@ -117,6 +128,12 @@
             @Override
             public void onError(boolean isNet, int status, String error) {
                 Log.d("p2mSaveSelectTag", "onError: postSaveUserSelectTagInfo");
+                // A newer selection has its own request. Sending this one again could overwrite
+                // it on the server, so only the latest selection gets a second try.
+                if (canRetry && saveId == latestSaveId) {
+                    Log.d("p2mSaveSelectTag", "retry: postSaveUserSelectTagInfo");
+                    sendSelectTag(tagIds, saveId, false);
+                }
             }
         });
     }
